The about page only tells the user something when the update check succeeds. If the check fails, a toast appears, the status line is left as it was, and tapping it does nothing, so the only way to try again is to leave the page and reopen it. The tap also relies on comparing the displayed wording, so rewording the line can silently break it.

The line should say when a check is running and when it has failed, and a tap after a failure should check again. The up-to-date and update-available wordings, the error toast and the tap that opens the update page should stay as they are.

The status line on this page carries two jobs at once. It is what the user reads, and it is also the only memory the activity has of how the check ended. The click listener compares "已有新版本，点击更新" with tv_version_status.text, and initVersion assigns the same literal in its else branch. The two copies have to match character for character, and the comment above the listener already warns that changing one without the other stops the tap from working. That is a fragile link between a piece of wording and a piece of behaviour.

The failure path is where this hurts the user. The error branch sets Constants.needToken back to true, dismisses the progress dialog and shows the message in a toast. It never touches the status line. Once the toast fades, nothing on the page says that the check failed, and because the line does not hold the update-available text, the listener's condition is false and a tap is ignored. The request starts from initData, which probably runs once per activity instance, so another attempt means closing the page and coming back.

I could patch this narrowly by writing a failure text into the line and adding a second string comparison to the listener. That would fix the visible gap but double the fragile part, with two wordings now deciding behaviour. A boolean for whether an update exists would cover the current tap but not the difference between a failure, a check still under way and an up-to-date result. There are four distinct situations, so a small private enum fits better, with each value holding its own text. The listener then branches on the value, and each wording lives in exactly one place.

For the enum to be trustworthy, the field and the text must never drift apart. I route every change through one function that stores the status and sets the text together, and nothing else assigns to the line. initVersion keeps its comparison exactly as it is, including the rule that any difference counts as an update, even a server number lower than the installed code. That rule is stated deliberately in the comment beside it and has nothing to do with retrying, so I leave it alone.

Retrying needs some care with Constants.needToken. The first request goes out with the flag cleared, and the observer puts it back to true when the result arrives. If the listener simply called mViewModel.getUpdate() after a failure, that second request would start with the flag at true, which is not the condition the first one ran under. So the status change, the clearing of the flag and the request belong together in one function, used both by initData and by the retry. The existing error branch then restores the flag after a failed retry just as it does after the first attempt.

The same function marks the check as running before it starts the request. This gives the line a meaningful text from the outset, and it also handles impatient tapping: the first tap after a failure moves the status to checking, and a second tap finds a status with nothing to do. Setting the status before calling getUpdate matters too, since a result delivered very quickly must not be overwritten by the checking text. This touches the text view from initData, which relies on the layout being in place by then; the base class probably sets it before calling either hook, as initView looks up views as well.

Take an installed version code of 12. If the server answers 13, the present lines set "已有新版本，点击更新" and a tap opens CheckUpdateActivity; the new lines show the same text and the tap does the same, now because the status is AVAILABLE. If the server answers 12, both show "当前是最新版本" and a tap does nothing. If the request fails instead, the present lines leave the line untouched and a tap is ignored. The new lines show "检查更新失败，点击重试" alongside the toast, and a tap turns the line to "正在检查更新" and sends a new request.

For callers nothing moves. HomeMeFragment opens the page with a plain intent and AboutUpdateTest launches it by class, and both keep working because the enum, the field and the new functions are all private. A test that reads the line right after launch would now find the checking text rather than whatever the layout supplies, so AboutUpdateTest should be looked over for that.

Tests should pin down the failure path first: after an error the line shows the failure text, one tap issues exactly one more request with Constants.needToken false, and a further tap during that check issues none. A retry that then succeeds should end in the normal up-to-date or update-available text, with the tap opening the update page only in the latter case. It is also worth holding the two existing wordings fixed, since they are what users already know.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version name and asks the view model for the latest release, then compares
- * that release's version number with the installed version code to set a status line. initData
- * starts the request with Constants.needToken cleared, and the observer restores the flag once a
- * success or error arrives. The status line's text is the only record of the result, and tapping
- * it opens CheckUpdateActivity only while it holds the update-available text.
+ * that release's version number with the installed version code to set a status line. Each check
+ * runs with Constants.needToken cleared, and the observer restores the flag once a success or
+ * error arrives. updateStatus records where the check stands and decides both the line's text and
+ * what tapping it does: open CheckUpdateActivity, check again after a failure, or nothing.
  */
 package com.app.yitong.ui
 
@@ -25,6 +25,17 @@
     private val tv_version by lazy { findViewById<TextView>(R.id.tv_version) }
     private val tv_version_status by lazy { findViewById<TextView>(R.id.tv_version_status) }
 
+    // Where the update check stands, with the text the status line shows for it.
+    private enum class UpdateStatus(val text: String) {
+        CHECKING("正在检查更新"),
+        LATEST("当前是最新版本"),
+        AVAILABLE("已有新版本，点击更新"),
+        FAILED("检查更新失败，点击重试")
+    }
+
+    // Changed only through showUpdateStatus, so that the shown text and the tap stay in step.
+    private var updateStatus = UpdateStatus.CHECKING
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -32,11 +43,14 @@
             }
         }
         tv_version.text = "当前版本: ${AppUtils.getAppVersionName()}"
-        // Checks the shown text rather than a stored flag, so editing this string or the one in
-        // initVersion without the other stops the tap from working.
         tv_version_status.setOnClickListener {
-            if ("已有新版本，点击更新" == tv_version_status.text) {
-                ActivityUtils.startActivity(CheckUpdateActivity::class.java)
+            when (updateStatus) {
+                UpdateStatus.AVAILABLE -> {
+                    ActivityUtils.startActivity(CheckUpdateActivity::class.java)
+                }
+                UpdateStatus.FAILED -> checkUpdate()
+                // A running check must not be started twice, and the latest version needs no action.
+                UpdateStatus.CHECKING, UpdateStatus.LATEST -> Unit
             }
         }
 
@@ -44,6 +58,12 @@
     }
 
     override fun initData() {
+        checkUpdate()
+    }
+
+    private fun checkUpdate() {
+        // Shown before the request starts, so that it cannot overwrite the result.
+        showUpdateStatus(UpdateStatus.CHECKING)
         // Set back to true in both the success and the error branch of the observer below.
         Constants.needToken = false
         mViewModel.getUpdate()
@@ -64,6 +84,7 @@
             it.showError?.run {
                 Constants.needToken = true
                 dismissProgressDialog()
+                showUpdateStatus(UpdateStatus.FAILED)
                 showToast(this)
             }
         })
@@ -73,10 +94,15 @@
         // Any difference counts as an update, including a server number lower than the installed
         // code.
         if (AppUtils.getAppVersionCode() == versionBean.versionNumber) {
-            tv_version_status.text = "当前是最新版本"
+            showUpdateStatus(UpdateStatus.LATEST)
         } else {
-            tv_version_status.text = "已有新版本，点击更新"
+            showUpdateStatus(UpdateStatus.AVAILABLE)
         }
+    }
+
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        tv_version_status.text = status.text
     }
 
     override fun initVM() = getViewModel<AboutUsViewModel>()
